The member tab's figure for today is only compared with a sum over whatever orders the seed data holds. If none of them falls on the current day, the check compares zero with zero and proves nothing. No case pins where today begins, or that a failed order drops out of today's figure and out of the income total. We want cases with known orders on both sides of local midnight and one failed order, checked against fixed amounts. They must leave the seed orders as they found them, so other tests are unaffected.

The grade-2 earnings test works out local midnight in epoch seconds, passes it to commission as the lower bound, and compares the result with the text of id_todayMoneyView. The comparison is correct in form, but it depends entirely on when the seed orders were created. Nothing in the test makes sure that an order falls on the day the test runs.

The sum in commission starts at BigDecimal.ZERO and grows only for orders of uid 10001 whose status is not 4 and whose created_at lies in the range. On a day with no such order the expected text is simply zero. A screen that always shows zero for today would pass, and so would a backend that never adds anything up. A rule that starts the day an hour late or a day early could also go unnoticed, because no order sits near the boundary.

The status rule has the same gap. The condition skips status 4, but if the seed user has no failed order in the range, that part of the condition never decides anything. I want one case for the start of the day and one for the failed order, each with amounts I choose, so the expected text is a literal and does not come from the same helper that mirrors the rule.

The test needs to control order times. I could add fresh orders to the backend's list, but a complete order probably needs more fields than the four that commission reads, and I would be guessing at their names. Changing existing orders is safer: created_at, commission, order_status and uid are already read here, and every other field stays as it is.

So the new cases first take every counted order of the seed user and move it to the last second of yesterday, startOfToday() minus 1. That clears today whatever the seed holds, and it puts all of those orders right at the edge. Each case then brings forward only the orders it needs. Failed orders are left alone, since they are not supposed to count anyway.

In the midnight case the first order goes to exactly startOfToday() with a commission of 1.25, and the second stays one second earlier with 2.50. The screen must read 1.25. A rule that let in the last second of yesterday would show at least 3.75, provided no commission is negative, and one that left out the first second of today would show zero. Under the present check, with no order today, the expected amount is zero and neither mistake is certain to be caught.

In the failed case both orders sit at midnight with 1.25 and 2.50. I take the sum over all time while both still count, then set the second one to status 4. Today must read 1.25 instead of 3.75, and the income details total must be the earlier sum less 2.50. Subtracting a literal matters here: if I asked commission again after the change, the expected value would rest on its own status condition.

Two counted orders are enough for both cases. The helper that moves them asserts that there are at least two, so a thinner seed fails with a message that says so and not with an index error. I pick the orders by uid and status and not by order number, because the name of the number field does not appear in this code and I do not want to guess it.

The condition on uid and status is now needed both by the sum and by the helper that moves orders. I give it one home, counts, and the range test stays in commission. The result of commission is the same for every order, because the two halves are still joined with a logical and. The midnight computation gets one home for the same reason, and the existing grade-2 test calls it with the same meaning as before.

The backend is static, so its state may outlive a single test. The base class probably sets it up afresh, but that still has to be checked, and I would rather not depend on it. Each change therefore records how to put the old value back, and an @After method runs those steps. It runs them newest first, which matters because created_at of the orders brought forward is set twice: oldest first would leave them at yesterday's last second instead of their seed time.

The changes and the restoring both take the state's lock, as commission does when it reads. The orders are changed after signing in and before the tab opens, so the page should load its figures from the altered orders. That assumes the backend works its sums out per request, which the existing comparison with live orders suggests. If a cached estimate appeared first, waiting for the text 1.25 would still hold until the fresh one arrives.

One weakness stays. A run that crosses midnight between placing the orders and loading the page can fail, since today has moved on by then. The existing comparison has the same window, and closing it would take a controllable clock on both the test side and the backend side. That is more than these cases justify.

The existing assertions all remain, including the comparison of today's figure with the seed orders, which still covers the unaltered data. The header comment calls the benefits test the last one, which stops being true, so it has to be reworded and should mention the two new cases. The example in commission about a 9.00 order with status 4 is still right and stays next to the sum, while the sentence about which orders count belongs with the shared condition.

@@ -3,14 +3,16 @@
  * on screen are compared with the seed user's fields or with sums that commission computes from
  * the backend's orders under the state lock. The grade-2 test also walks the income pager tabs and
  * the order-record filter. The grade-3 test checks the cached estimate and the owner benefits
- * page. The last test checks that the grade-2 benefits page has a button that leads to
- * MyGiftActivity.
+ * page. Another test checks that the grade-2 benefits page has a button that leads to
+ * MyGiftActivity. The last two tests place orders around local midnight, fail one of them, and
+ * compare the screens with fixed amounts; the orders are put back afterwards.
  */
 package com.obdetec.mrd.money;
 
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.norrono.mrd.R;
 import com.obdetec.mrd.activity.IncomeDetailsActivity;
@@ -20,6 +22,7 @@
 import com.obdetec.mrd.activity.personcenter.OrderRecordActivity;
 import com.obdetec.mrd.database.DbCacheDao;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +30,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -37,18 +41,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class EarningsTest extends MoneyTestCase {
 
+    /** Steps that put changed order fields back, in the order the changes were made. */
+    private final List<Runnable> undo = new ArrayList<>();
+
+    @After
+    public void restoreOrders() {
+        synchronized (backend.state()) {
+            // Newest first, so that a field changed twice ends at its seed value.
+            for (int i = undo.size() - 1; i >= 0; i--) {
+                undo.get(i).run();
+            }
+        }
+    }
+
     @Test
     public void vipSeesEarningsIncomeDetailsAndOrderRecords() {
         signInWithGrade(2);
         MainActivity main = openMyShopTab();
-        // Epoch seconds of local midnight; order created_at values are in seconds, so this lower
-        // bound counts orders from the start of today.
-        long today = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
         // setScale(2) without a rounding mode throws if the money field has more than two
         // decimals; otherwise it pads, e.g. 5 becomes 5.00.
         waitForText(main, "￥" + seedUser().money.setScale(2));
         TextView todayView = main.findViewById(R.id.id_todayMoneyView);
-        assertEquals(commission(today, Long.MAX_VALUE), todayView.getText().toString());
+        assertEquals(commission(startOfToday(), Long.MAX_VALUE), todayView.getText().toString());
         assertEquals(seedUser().totalMoney.setScale(2).toString(), ((TextView) main.findViewById(R.id.id_accumulatedIncomeMoneyView)).getText().toString());
 
         main.findViewById(R.id.id_incomeDetailView).performClick();
@@ -108,6 +122,78 @@
         waitForStarted(MyGiftActivity.class);
     }
 
+    @Test
+    public void todayMoneyStartsAtMidnight() {
+        signInWithGrade(2);
+        List<JsonObject> orders = moveOrdersToYesterday();
+        // The first second of today counts and the last second of yesterday does not, so the
+        // 2.50 must stay out of the figure.
+        change(orders.get(0), "created_at", startOfToday());
+        change(orders.get(0), "commission", new BigDecimal("1.25"));
+        change(orders.get(1), "commission", new BigDecimal("2.50"));
+        assertTodayMoney("1.25", openMyShopTab());
+    }
+
+    @Test
+    public void failedOrderLeavesTodayAndTotalMoney() {
+        signInWithGrade(2);
+        List<JsonObject> orders = moveOrdersToYesterday();
+        change(orders.get(0), "created_at", startOfToday());
+        change(orders.get(0), "commission", new BigDecimal("1.25"));
+        change(orders.get(1), "created_at", startOfToday());
+        change(orders.get(1), "commission", new BigDecimal("2.50"));
+        // Taken while both orders count, so the expected total does not rest on the status check.
+        BigDecimal before = new BigDecimal(commission(0, Long.MAX_VALUE));
+        change(orders.get(1), "order_status", 4);
+        MainActivity main = openMyShopTab();
+        assertTodayMoney("1.25", main);
+
+        main.findViewById(R.id.id_incomeDetailView).performClick();
+        IncomeDetailsActivity income = waitForStarted(IncomeDetailsActivity.class);
+        String total = before.subtract(new BigDecimal("2.50")).toPlainString();
+        waitForText(income, total);
+        assertEquals(total, ((TextView) income.findViewById(R.id.id_totalMoneyView)).getText().toString());
+    }
+
+    private void assertTodayMoney(String expected, MainActivity main) {
+        waitForText(main, expected);
+        assertEquals(expected, ((TextView) main.findViewById(R.id.id_todayMoneyView)).getText().toString());
+    }
+
+    /** Moves every counted order to the last second of yesterday and returns these orders. */
+    private List<JsonObject> moveOrdersToYesterday() {
+        List<JsonObject> moved = new ArrayList<>();
+        synchronized (backend.state()) {
+            for (JsonObject o : backend.state().orders) {
+                if (counts(o)) {
+                    change(o, "created_at", startOfToday() - 1);
+                    moved.add(o);
+                }
+            }
+        }
+        assertTrue("needs two counted orders, has " + moved.size(), moved.size() >= 2);
+        return moved;
+    }
+
+    /** Sets a number in an order until the end of the test. */
+    private void change(JsonObject order, String field, Number value) {
+        synchronized (backend.state()) {
+            JsonElement old = order.get(field);
+            undo.add(() -> order.add(field, old));
+            order.addProperty(field, value);
+        }
+    }
+
+    /** Local midnight in epoch seconds, the unit of the orders' created_at. */
+    private static long startOfToday() {
+        return LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+    }
+
+    /** Only orders of uid 10001 count, and status 4 (failed) is skipped. */
+    private static boolean counts(JsonObject o) {
+        return o.get("uid").getAsInt() == 10001 && o.get("order_status").getAsInt() != 4;
+    }
+
     /** The seed user's commission of goods orders (not failed) created in [from, to), as the screens show it. */
     private static String commission(long from, long to) {
         BigDecimal sum = BigDecimal.ZERO;
@@ -116,9 +202,8 @@
         synchronized (backend.state()) {
             for (JsonObject o : backend.state().orders) {
                 long at = o.get("created_at").getAsLong();
-                // Only orders of uid 10001 count, and status 4 is skipped; e.g. counted
-                // commissions 1.5 and 2.25 plus a 9.00 order with status 4 sum to 3.75.
-                if (o.get("uid").getAsInt() == 10001 && o.get("order_status").getAsInt() != 4 && at >= from && at < to) {
+                // E.g. counted commissions 1.5 and 2.25 plus a 9.00 order with status 4 sum to 3.75.
+                if (counts(o) && at >= from && at < to) {
                     sum = sum.add(o.get("commission").getAsBigDecimal());
                 }
             }
